The four reader themes always take their background and primary text color from fixed color resources. A reader who wants a true black page, or a softer text color, gets no help from them. The calling code has to copy the finished palette, and must remember that each of these colors fills two fields. Let callers of every theme optionally supply a `background` color and a `primaryText` color, each independently of the other. A supplied color must apply everywhere the theme uses that color today. Calls that supply nothing must give the same palette as now.

Each of the four theme functions takes no arguments and copies a preset, filling the replaced fields through `colorResource`. Within each function, one resource is read twice for the page color, once for `background` and once for `surface`. Another is read twice for the main text color, for `onSurfaceHighEmphasis` and for `primaryText`. The KDoc on `darkTheme` says this is deliberate: surface colors and the text ladder are meant to stay in step. That rule exists only inside the functions, however, and a caller has no way to choose the colors that the rule applies to.

The need shows up as soon as a screen offers a page color of the reader's own. The only route today is to build the palette and then call `copy` on the result. Take `darkTheme().copy(background = Color.Black)`: `background` becomes black, but `surface` still holds the value of `reader_dark_background`. Anything painted with `surface` then keeps the old color on a black page. The same trap exists for text, because overriding `primaryText` alone leaves `onSurfaceHighEmphasis` at `reader_dark_primary_text`.

I give each function two parameters of type `Color`, `background` and `primaryText`, whose defaults are the same `colorResource` calls that the bodies make now. Each parameter then feeds both of its fields. With this, `darkTheme(background = Color.Black)` gives black in `background` and in `surface`, while both main text fields still hold the `reader_dark_primary_text` color. Likewise, `sepiaTheme(primaryText = Color.Black)` gives black in `onSurfaceHighEmphasis` and `primaryText`, and leaves the page at `reader_sepia_background`. The pairing is therefore written once per theme and holds for any color that is passed in.

I considered one shared function that takes a palette and overrides the pairs afterwards. It would be shorter, but the pairing would then live in two places, in the theme bodies and in the override, and the two could drift apart. Nullable parameters that fall back to the resource inside the body are another option. They add a null case that means nothing more than leaving the argument out, so plain defaults are clearer. A default value may call `colorResource` here because the functions are already `@Composable`.

I stop at these two colors on purpose. Medium emphasis, disabled and the text steps from secondary downwards keep coming from the `zsdk_` resources of each theme. Exposing all of them would turn every theme function into a second spelling of `copy`, and the caller would again be responsible for keeping the ladder consistent. The cost is that an unusual background can reduce the contrast of the lower steps, and the functions do not check for that. The KDoc should state that those steps always come from resources, so that nobody expects them to be derived from `primaryText`.

Another limit concerns `isLight`. It is not passed to `copy`, so it keeps the value of the preset. Someone who passes a nearly white background to `darkTheme` still gets a palette that counts as dark. I leave that as it is, because the choice of function is what selects the base. Deriving the flag from the brightness of a color would change far more than these two colors. A caller who wants a pale page should start from `lightTheme` or `sepiaTheme`.

Calls without arguments keep compiling and resolve the same resources into the same fields, so their palettes do not change. The compiled signatures do change, so any separately built code that calls these functions has to be recompiled, which probably happens anyway within one application. Both parameters have the same type, so two positional arguments could be swapped without a compiler error. The parameter names match the palette fields, and named arguments make the intent plain at the call site.

Some comments have to follow. The opening comment says the colors are replaced from color resources, which becomes only the default. The KDoc on `darkTheme` describes the pairs in terms of shared resources, and it should now speak of shared colors and explain what passing an argument does. The note on `sepiaTheme` says that it swaps in its own resources, which is true only where the caller passes no color. The `Color` type also needs an import from the Compose graphics package, which belongs to the same UI library as `colorResource`.

A test should run inside a composition and cover all four functions, since each one has its own body. With no arguments, `background` and `surface` should equal the background resource of the theme, and the two main text fields should equal its primary text resource. With only a background, both page fields should hold the passed color and the text fields should stay at their defaults. The mirrored case with only `primaryText` guards against crossed parameters. One more check should confirm that `secondaryText` and `onSurfaceMediumEmphasis` are unaffected when both colors are passed.

@@ -1,6 +1,6 @@
 /*
  * Builds four reader palettes, each a copy of a shared preset with only background, surface and
- * the text and emphasis colors replaced from color resources; every other field keeps the preset's
+ * the text and emphasis colors set from resources by default; every other field keeps the preset's
  * value. Dark and grey start from the dark preset and light and sepia from the light one, so
  * fields not passed to copy, such as isLight, come from that base. Each function is composable
  * because colorResource reads the current resources during composition, so a theme can only be
@@ -9,24 +9,29 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.horticulture.magazine.R.color as ColorRes
 
 public object ReaderThemes {
     /**
-     * In each theme surface reuses the background resource, onSurfaceHighEmphasis reuses the
-     * primary text resource, and medium emphasis and disabled use the secondary and tertiary text
-     * resources, so surface colors and the text ladder stay in step.
+     * In each theme surface takes the background color and onSurfaceHighEmphasis the primary text
+     * color, and medium emphasis and disabled use the secondary and tertiary text resources, so
+     * surface colors and the text ladder stay in step. Passing [background] or [primaryText]
+     * replaces that color in both of its fields; the lower text steps always come from resources.
      */
     @Composable
-    public fun darkTheme(): AppColors =
+    public fun darkTheme(
+        background: Color = colorResource(ColorRes.reader_dark_background),
+        primaryText: Color = colorResource(ColorRes.reader_dark_primary_text),
+    ): AppColors =
         AppColors.Presets.darkColors.copy(
-            background = colorResource(ColorRes.reader_dark_background),
-            surface = colorResource(ColorRes.reader_dark_background),
-            onSurfaceHighEmphasis = colorResource(ColorRes.reader_dark_primary_text),
+            background = background,
+            surface = background,
+            onSurfaceHighEmphasis = primaryText,
             onSurfaceMediumEmphasis = colorResource(ColorRes.zsdk_secondary_text_dark),
             onSurfaceDisabled = colorResource(ColorRes.zsdk_tertiary_text_dark),
-            primaryText = colorResource(ColorRes.reader_dark_primary_text),
+            primaryText = primaryText,
             secondaryText = colorResource(ColorRes.zsdk_secondary_text_dark),
             tertiaryText = colorResource(ColorRes.zsdk_tertiary_text_dark),
             quaternaryText = colorResource(ColorRes.zsdk_quaternary_text_dark),
@@ -34,14 +39,17 @@
         )
 
     @Composable
-    public fun lightTheme(): AppColors =
+    public fun lightTheme(
+        background: Color = colorResource(ColorRes.reader_light_background),
+        primaryText: Color = colorResource(ColorRes.reader_light_primary_text),
+    ): AppColors =
         AppColors.Presets.lightColors.copy(
-            background = colorResource(ColorRes.reader_light_background),
-            surface = colorResource(ColorRes.reader_light_background),
-            onSurfaceHighEmphasis = colorResource(ColorRes.reader_light_primary_text),
+            background = background,
+            surface = background,
+            onSurfaceHighEmphasis = primaryText,
             onSurfaceMediumEmphasis = colorResource(ColorRes.zsdk_secondary_text_light),
             onSurfaceDisabled = colorResource(ColorRes.zsdk_tertiary_text_light),
-            primaryText = colorResource(ColorRes.reader_light_primary_text),
+            primaryText = primaryText,
             secondaryText = colorResource(ColorRes.zsdk_secondary_text_light),
             tertiaryText = colorResource(ColorRes.zsdk_tertiary_text_light),
             quaternaryText = colorResource(ColorRes.zsdk_quaternary_text_light),
@@ -53,14 +61,17 @@
      * base, isLight included.
      */
     @Composable
-    public fun greyTheme(): AppColors =
+    public fun greyTheme(
+        background: Color = colorResource(ColorRes.reader_grey_background),
+        primaryText: Color = colorResource(ColorRes.reader_grey_primary_text),
+    ): AppColors =
         AppColors.Presets.darkColors.copy(
-            background = colorResource(ColorRes.reader_grey_background),
-            surface = colorResource(ColorRes.reader_grey_background),
-            onSurfaceHighEmphasis = colorResource(ColorRes.reader_grey_primary_text),
+            background = background,
+            surface = background,
+            onSurfaceHighEmphasis = primaryText,
             onSurfaceMediumEmphasis = colorResource(ColorRes.zsdk_secondary_text_gray),
             onSurfaceDisabled = colorResource(ColorRes.zsdk_tertiary_text_gray),
-            primaryText = colorResource(ColorRes.reader_grey_primary_text),
+            primaryText = primaryText,
             secondaryText = colorResource(ColorRes.zsdk_secondary_text_gray),
             tertiaryText = colorResource(ColorRes.zsdk_tertiary_text_gray),
             quaternaryText = colorResource(ColorRes.zsdk_quaternary_text_gray),
@@ -69,17 +80,20 @@
 
     /**
      * Sepia, like lightTheme, starts from the light preset and swaps in its own background and
-     * text resources.
+     * text resources where the caller passes no color.
      */
     @Composable
-    public fun sepiaTheme(): AppColors =
+    public fun sepiaTheme(
+        background: Color = colorResource(ColorRes.reader_sepia_background),
+        primaryText: Color = colorResource(ColorRes.reader_sepia_primary_text),
+    ): AppColors =
         AppColors.Presets.lightColors.copy(
-            background = colorResource(ColorRes.reader_sepia_background),
-            surface = colorResource(ColorRes.reader_sepia_background),
-            onSurfaceHighEmphasis = colorResource(ColorRes.reader_sepia_primary_text),
+            background = background,
+            surface = background,
+            onSurfaceHighEmphasis = primaryText,
             onSurfaceMediumEmphasis = colorResource(ColorRes.zsdk_secondary_text_sepia),
             onSurfaceDisabled = colorResource(ColorRes.zsdk_tertiary_text_sepia),
-            primaryText = colorResource(ColorRes.reader_sepia_primary_text),
+            primaryText = primaryText,
             secondaryText = colorResource(ColorRes.zsdk_secondary_text_sepia),
             tertiaryText = colorResource(ColorRes.zsdk_tertiary_text_sepia),
             quaternaryText = colorResource(ColorRes.zsdk_quaternary_text_sepia),
